A clause setting keeps all of its range ids in one piece of text. Code that wants the individual ids, or wants to know whether one particular range is among them, has to take that text apart itself. This is easy to get wrong, because the text may be a plain comma separated string or the bracketed string form of a list. Let the setting give back its single range ids in stored order and say whether a given id is one of them, for both forms. The existing accessors, the stored text and the serialized properties must stay as they are.

The setting holds its range ids as a single String, and getRangeIds hands that text back untouched. The overload that takes any object stores the result of its toString. For a number that is harmless, but for a standard Java list it means the text carries square brackets and a space after every comma. So the same property can hold two spellings of the same ids, and nothing on the bean helps a reader deal with that.

The consequence is easiest to see with values. Say the text is "12,34" and a caller wants to know whether range 2 is included. With only getRangeIds, the tempting check is a substring search, and that says yes, because "12" contains "2". If the setter received a list of 12 and 34 instead, the text is "[12, 34]", and a plain split on the comma gives "[12" and " 34]", neither of which equals a real id. Both mistakes are quiet: no exception, just a clause that seems to apply where it does not, or the reverse.

I want the bean to answer the two questions itself. splitRangeIds returns the single ids, and hasRangeId compares whole ids against that list. With the new methods, "12,34" and "[12, 34]" both split into "12" and "34", hasRangeId("2") is false for either, and hasRangeId(12L) is true for either. Taking Object as the parameter mirrors how the ids come in: a caller holding a Long does not have to turn it into text first, and a String works the same way.

The obvious alternative is to normalise on the way in, so that a list is stored as "12,34" from the start. I decide against it. It would change what getRangeIds returns after a list is set, and saved data or a receiver may already rely on the bracketed text. It would also do nothing for bracketed text that arrives as a String. Interpreting the text when it is read covers both cases and leaves the stored value alone.

The method names matter more than usual here. Lists of this bean come back from IClauseSettingApi inside a CommonResponse, so it very likely passes through a bean serializer on its way between services. A method called getRangeIdList would probably show up as an extra property in that payload. splitRangeIds and hasRangeId follow neither the get nor the is pattern, so property discovery by those conventions passes them over. I state that reason in the Javadoc so that nobody renames them later for tidiness. serialVersionUID is fixed at 1L, and I add no instance field, so Java serialization is not disturbed either.

The edge cases fall out of a few simple rules. Null text gives an empty list. Empty text and "[]" also give an empty list, because blank pieces are skipped, and split itself drops the empty piece after a trailing comma as in "12,". The brackets come off only when both are present, so a lone "[" stays as it is and cannot upset the substring call. A null argument to hasRangeId gives false. The returned list is new on every call, so a caller may change it without touching the setting.

Two limits deserve to be plain. An empty answer means only that no ids are stored; whether such a setting applies everywhere or nowhere probably depends on the enable type, and I leave that decision to the caller and say so in the comment. The comma as separator is what list text uses, and it is probably what plain text uses too, though that still has to be checked against the data callers send. An array type from a JSON library may also print its elements in quotes, and those quotes would remain part of each id.

A test should set the ids once as the String "12,34" and once as a list of 12 and 34, and expect the same two ids in the same order from both. It should pin that 2 is not found while 12 is, both as text and as a Long. It should cover null, empty text, "[]" and a trailing comma, and confirm that getRangeIds still returns exactly the text stored after the new methods have been called.

@@ -2,16 +2,25 @@
  * Carries one contract clause setting between layers as a plain bean: its name, code, enable and
  * necessary flags, sort order, enable range and content, each held in a field with a getter and
  * setter. Range ids can arrive either as text or as any other object, and the other object is
- * turned into its string form on the way in.
+ * turned into its string form on the way in. The single ids can be read back out of that text,
+ * and one id can be looked up among them.
  */
 package com.lorlalio.business.contractbase.vo;
 
 import com.lorlalio.framework.skeleton.refer.annotation.ReferDeserialTransfer;
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClauseSettingVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands between two ids in the range id text.
+	 */
+	private static final String RANGE_ID_SEPARATOR = ",";
 
 	/**
 	 * 条款类型id
@@ -142,6 +151,37 @@
 	}
 	
 	/**
+	 * Returns the single range ids in stored order, or an empty list when there are none. Reads
+	 * both plain comma separated text and the bracketed text that a list's toString gives.
+	 * The name has no get prefix on purpose, so that serializers do not take it for a property.
+	 */
+	public List<String> splitRangeIds() {
+		List<String> result = new ArrayList<>();
+		if (rangeIds == null) {
+			return result;
+		}
+		String text = rangeIds.trim();
+		if (text.startsWith("[") && text.endsWith("]")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		for (String part : text.split(RANGE_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the given id, as text or as a number, is one of the stored range ids. Only
+	 * whole ids match, and the enable type is not taken into account.
+	 */
+	public boolean hasRangeId(Object rangeId) {
+		return rangeId != null && splitRangeIds().contains(rangeId.toString().trim());
+	}
+
+	/**
 	 * This overload takes any object and stores the result of its toString, so a number or other
 	 * non-string range value becomes text; a null argument throws NullPointerException here,
 	 * unlike the String overload below.
